The coupon confirmation dialog ignores the back key, so a user who presses it to get out of the question gets no response. Let a screen choose to have back count as not using the coupon, while screens that do not ask for this keep today's behaviour.

Right now onKeyDown returns false for every key and never calls super, so the back key gets no treatment of its own. The superclass handling that would normally notice a back press is skipped, which probably means the dialog stays open and the listener hears nothing. On Android, back is the usual way to say "never mind", and this question already has an answer for that: the button that reports false and then dismisses.

The simplest alternative is to hand the key to super. That might close the dialog, but nothing in this override would then call onResult, so a screen waiting for an answer could be left without one. I prefer to treat back exactly like the declining button: report false, then dismiss, in the same order. Swallowing keys looks deliberate, so I make this a choice that is off by default. The video player's coupon dialog creates this dialog, fills it and sets a listener without asking for anything more, so it keeps what it has.

Only the initial press should count. If back is already held down when the dialog appears, the repeated events carry a repeat count above zero, and they should not decline a coupon the user has barely seen. Once the press is handled I return true, because the event has been consumed. Like the buttons, this path relies on a listener having been set, and the comment on the new setter says so. The class comment also needs the exception spelled out.

For example, KEYCODE_BACK with repeat count 0 returns false today and calls nobody. With the option on, it gives onResult(false), a dismiss and true; with the option off, it still just returns false. KEYCODE_VOLUME_UP returns false in every case. A test should pin down those cases, plus a back event with repeat count 1 while the option is on, which must return false and leave the listener uncalled.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog asking whether to use the chosen coupon. Each of the two buttons
  * reports false or true to the listener and then dismisses the dialog. setCouponResult fills the
  * content from the first coupon of a result. Key and touch overrides return false without calling
- * the superclass handlers.
+ * the superclass handlers, except that the back key can be set to act like the 不使用 button.
  */
 package pelrino.cn.base.coupon.widget;
 
@@ -64,7 +64,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the superclass key handling for every key.
+        // Only the initial press counts, so a back key already held when the dialog opens is ignored.
+        if (backKeyDeclines && KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
+            listener.onResult(false);
+            dismiss();
+            return true;
+        }
+        // Returning false without calling super skips the superclass key handling for every other key.
         return false;
     }
 
@@ -105,6 +111,16 @@
 
     public CallbackListener listener;
 
+    private boolean backKeyDeclines = false;
+
+    /**
+     * When true, pressing back reports false to the listener and dismisses the dialog. Off by
+     * default. The listener must be set before the key is pressed, as for the buttons.
+     */
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+    }
+
     public void setListener(CallbackListener listener) {
         this.listener = listener;
     }
